Only one campaign group is meant to be open at a time, and the list enforces that: opening a group collapses whichever other group was open. The other group's expand indicator does not follow, though. It still shows as open even though its children are gone. Scrolling has the same problem: a recycled group row keeps whatever indicator state its previous group left on it. Every group row should show an indicator that matches whether that group is actually expanded, however it was expanded or collapsed. Otherwise users see several "open" groups when only one is.

The adapter sits on the thoughtbot ExpandableRecyclerViewAdapter. In that library a group row is a GroupViewHolder with public expand() and collapse() hooks. As far as I know the library, a holder receives those hooks only from its own click handling. It asks the adapter to toggle its flat position and then calls expand() or collapse() on itself, depending on the result. EmergencyCampaigViewHolderParent most likely overrides those hooks to turn an arrow or similar indicator. The hooks are the only signal the row gets that its group has opened or closed.

onGroupExpanded enforces the one-open-group rule. It calls super, then walks flat positions from the end down to zero. For every GROUP row other than positionStart - 1 that isGroupExpanded reports open, it calls toggleGroup(i). That collapses the data correctly, but nothing ever tells the collapsed group's holder. toggleGroup goes straight to the controller, so collapse() never runs on that row. onBindGroupViewHolder does not help either. It only calls holder.bind((EmergencyCampaigParent) group), which fills in the content and leaves the indicator in whatever state the view last had.

Take rows A, a1, a2, B with A open and its indicator showing open. The user taps B. B's holder gets expand(), the library inserts B's child at 4, and the loop skips B at 3 and collapses A at 0. The rows are now A, B, b1, with A closed in the data but its indicator still saying open. Recycling causes the same problem. A holder that last showed an open group can be rebound to a closed group further down, and bind leaves the stale indicator in place.

The root cause is that the indicator state lives only in the view. Nothing derives it from the adapter's expansion state. So the indicator should be set from isGroupExpanded(ExpandableGroup) on every group bind. That overload is already on the adapter next to the flat-position one the loop uses. I will add a small private helper that calls holder.expand() when the group is expanded and holder.collapse() otherwise, and call it from onBindGroupViewHolder right after the existing bind. That handles recycling directly, because every bind now sets the indicator explicitly.

For groups the adapter itself collapses, the row also has to be bound again. I considered calling notifyItemChanged(i) right after toggleGroup(i) inside the loop. I prefer overriding onGroupCollapsed instead. I will call super first, then notifyItemChanged(positionStart - 1). The collapse listener receives the position of the first removed child, so the header is one row above it, just as the existing comment says for expansion. This covers the loop's collapses and any collapse that does not start with a click on the row. The loop itself keeps calling toggleGroup(i) unchanged. Because it walks downward, the header at i is still at i when its collapse callback rebinds it.

For the same reason, onGroupExpanded will refresh positionStart - 1 right after its super call. An expansion that comes from outside a click, such as a toggleGroup call on the adapter, would otherwise leave that header showing closed. For a group opened by a click, the rebind applies the state the holder already shows, so at worst the indicator is set twice to the same value. If the holder animates in expand(), the second call might replay it. That still seems better than a wrong indicator, and whether the holder animates still has to be checked.

With the new code, the example runs as follows. Tapping B triggers B's own expand(). Then onGroupExpanded(4, 1) refreshes row 3, and its bind finds B expanded and calls expand() again. The loop toggles A at 0, which reaches onGroupCollapsed(1, 2) and refreshes row 0. A's bind sees isGroupExpanded(A) as false and calls collapse(). Now only B shows open. A recycled holder bound to any closed group gets collapse() on bind, whatever it showed before.

Edge cases: a group with no items can still be expanded, and its positionStart is still the header plus one, so positionStart - 1 still points at the header. The loop's skip of positionStart - 1 is unchanged, so the group just opened is never collapsed. The child binding and click forwarding stay exactly as they are. The fragment that constructs the adapter with its groups, context and listener is unaffected, because the constructor and the listener interface do not change.

The class comment needs a sentence saying that group rows take their indicator from the adapter's expansion state on every bind. The loop comment should mention that each collapse rebinds its header through onGroupCollapsed.

A test should open A, then open B, and check that A's holder ends with collapse() as its last indicator call while B's ends with expand(). A second case should bind a holder that was last expanded to a collapsed group and check that it receives collapse().

@@ -3,7 +3,9 @@
  * each EmergencyCampaigParent group row expands to show its EmergancyCampaignObject children.
  * Child holders receive this adapter as their click listener, and each child click is passed on
  * unchanged to the OnViewExpandableClickListener given at construction. Expanding a group
- * collapses every other expanded group, so only the newly opened one stays open.
+ * collapses every other expanded group, so only the newly opened one stays open. Every group
+ * row takes its expand indicator from the adapter's own expansion state on each bind, so rows
+ * collapsed by the adapter, and recycled rows, never keep an indicator that claims to be open.
  */
 package com.valletia.RVMS.CPR.adapters.emergencycampaigns;
 
@@ -72,6 +74,18 @@
         // Group rows are cast to EmergencyCampaigParent, so every group passed to the constructor
         // is expected to be one.
         holder.bind((EmergencyCampaigParent) group);
+        // A holder only hears expand()/collapse() from its own clicks; collapses done by this
+        // adapter and rebinds of recycled holders would otherwise leave a stale indicator.
+        syncExpandIndicator(holder, group);
+    }
+
+    // Puts the row's indicator in line with the library's expansion state for this group.
+    private void syncExpandIndicator(EmergencyCampaigViewHolderParent holder, ExpandableGroup group) {
+        if (isGroupExpanded(group)) {
+            holder.expand();
+        } else {
+            holder.collapse();
+        }
     }
 
     //Custom override method to close all the expanded lists except the selected one.
@@ -80,12 +94,16 @@
         // Calls super first so the library has already inserted the new child rows before the
         // other groups are scanned.
         super.onGroupExpanded(positionStart, itemCount);
+        // Rebinds the header just opened so its indicator reads expanded even when the
+        // expansion did not come from a click on that row.
+        notifyItemChanged(positionStart - 1);
 
         // Walks flat positions from the end downward: collapsing a group removes the rows after
         // it, so moving backward keeps the lower indices still to visit valid. The group just
         // expanded sits right before its first child, at positionStart - 1, and is skipped. E.g.
         // rows A, a1, a2, B with A open; expanding B inserts its child at 4, B is at 3 and
-        // skipped, and the loop collapses A at 0.
+        // skipped, and the loop collapses A at 0. Each toggleGroup(i) reaches onGroupCollapsed,
+        // which rebinds row i so its indicator turns back to closed.
         for (int i = getItemCount() - 1; i >= 0; i--) {
             if (i <= getItemCount() && i != positionStart - 1 && getItemViewType(i) == ExpandableListPosition.GROUP) {
                 if (isGroupExpanded(i)) {
@@ -97,6 +115,14 @@
     }
 
     @Override
+    public void onGroupCollapsed(int positionStart, int itemCount) {
+        super.onGroupCollapsed(positionStart, itemCount);
+        // Rebinds the header whose children were just removed, so a group closed by the loop in
+        // onGroupExpanded, or by any other call, shows a closed indicator again.
+        notifyItemChanged(positionStart - 1);
+    }
+
+    @Override
     public void onCampaignChildViewClick(EmergancyCampaignObject emergencyCampaigChild, int position, View view) {
         // Forwards the child's object, position and view unchanged to the screen-level listener.
         onViewExpandableClickListener.onCampaignViewClick(emergencyCampaigChild, position, view);
